On the message list pages, failed requests are handled badly. If clear-all or mark-all-read comes back with an error, nothing happens on screen, so the user cannot tell that the action did not go through. If a refresh after a "refresh_message" event or a successful mark-all-read fails, messages already being read are replaced by the full-page network error. Tell the user when either action fails, and keep the listed messages, with a short notice, when such a refresh fails. Messages that were just cleared must not stay on screen, and other loads should fail as they do today.

Three requests on this page can fail: loading the list, deleting messages, and marking messages read. The load reacts too strongly in one common case, and the other two do not react at all. I treat these as one problem, because each leaves the user with a wrong idea of what just happened.

The silent pair is easy to see. In `deleteMessages` the callback acts only when `code == 0`, and the comment above it says that any other code changes nothing on screen. `readAllMessages` has the same shape with `errorCode`. A user who confirms either action and gets an error back sees the same page as before, with no sign whether the request is pending, done or refused.

The load has the opposite fault. `refreshListView` checks `isLoadFailed` first, and when it is true it hides the recycler view and shows `networkErrorLayout`, whatever was there before. That is right for a first load, where there is nothing else to show. It is wrong for a reload that nobody on the page asked for, such as one started by a "refresh_message" event, because the messages loaded earlier are still in `messageList` and still useful.

Take a page listing three messages when a refresh event arrives and the load returns code -1. Today the handler receives 1001 and calls `loadMessages(false)`, the failure reaches `refreshListView`, the three rows go to `GONE` and the error page takes over. With the new behaviour the loading view disappears, the three rows stay where they are, and a toast reports the network error.

The simplest idea is to keep the list on every failed load that has messages to fall back on. I reject it because `loadMessages` is public and the list adapter also calls it with `false`. That call probably follows a change to a single row, perhaps a deletion, and a failure would then leave a row on screen that no longer exists. I also cannot use `isShowFailFlag` to decide, since the adapter and the handler pass the same value.

So the decision belongs to whoever starts the load. `loadMessages` keeps its signature and delegates to a private `requestMessageList` with `false` for keeping the list, which gives its callers the full-page error they get now. Only `MessageHandler` asks for the list to be kept. The device list page, which defines `initData` and `initTitleView` on top of this base class, needs no change for that.

The choice travels with the callback object instead of sitting in another activity field. Two loads can overlap, and a shared flag would let the later one change how the earlier one reports. `MessageListCallback` is protected, so I keep a constructor without arguments that means the existing behaviour, and let a second constructor carry the choice.

Keeping the list also has to depend on there being one. The new check requires a non-empty `messageList` and a recycler view that is visible at that moment. If the error page is already up because an adapter reload failed, a failed event reload afterwards finds the recycler view hidden and leaves the error page in place. If both loads overlap and the event one fails first, the adapter one still ends on the error page.

Clear-all needs special care, because its success also sends 1001. Without more work, a successful delete followed by a failed reload would keep showing messages that are gone. I therefore replace `messageList` with an empty list before sending the message. With three rows listed, delete code 0 and reload code -1, the check finds nothing to keep and the full error page appears, exactly as today. Assigning a new list matters: the adapter keeps the one it was built with, so nothing changes underneath a view that is still drawing.

For mark-all-read, success followed by a failed reload keeps the rows. They may still look unread, which is a small inaccuracy, and the toast tells the user that the page has not caught up. Hiding every message for that reason would be worse. When the mark-all-read request itself fails, say with `errorCode` 500, the present lines do nothing; the new ones write the code to the log, show the toast and leave the rows alone.

All three notices go through one small method, `showRequestFailedToast`. The callbacks do not promise a thread, so it uses `runOnUiThread`, and it does nothing once the activity is finishing or destroyed, since a toast about a page the user has left only confuses. The logged messages name the action and its code, because the user-facing text cannot tell a refused request from a lost connection.

For the text I take `R.string.update_network_error`. A dedicated string for each action would read better, but it means new resources and translations, and a failed load of any kind already ends on a view called `networkErrorLayout`, so the page speaks of failures in those terms. I still have to check that `MessageCenterManager2` does not show its own message on failure, otherwise the user would see two.

I leave `isLoadFailed` as it is after a kept list and do not reset it. Another failed load may have posted its own refresh already, and clearing the flag would make that one behave as if it had succeeded and show the list. Each result writes the flag again before its refresh is posted, so a stale `true` does no harm. The comments that say the error layout always wins over the list, and that errors leave the screen untouched, need new wording.

A test should pin down the pairs that differ. A failed handler reload with messages on screen keeps the recycler view visible and shows the toast, while a failed `loadMessages(false)` with the same messages shows the error layout. A failed handler reload with no messages also shows the error layout, and so does one that follows a successful clear-all. A non-zero code from delete or mark-all-read shows the toast once, sends no 1001 and leaves `messageList` alone, and the same result after the activity is destroyed shows nothing.

@@ -4,8 +4,9 @@
  * onCreate runs initData, which must set type, then initView, initListener, event registration and
  * a first load. Loads go through MessageCenterJumpHelper with a MessageListCallback that replaces
  * messageList and posts refreshListView to the UI thread. Successful deletes, successful read
- * updates and "refresh_message" events all send message 1001 to MessageHandler, which reloads with
- * loadMessages(false).
+ * updates and "refresh_message" events all send message 1001 to MessageHandler, which reloads and
+ * keeps the messages already on screen if that reload fails. Failed deletes and failed read updates
+ * are reported with a toast.
  */
 package com.huawei.smarthome.message.activity;
 
@@ -97,7 +98,7 @@
     /**
      * Written by MessageListCallback and by the network-error click handler, and read by
      * refreshListView. While it is true, the error layout wins over both the empty view and the
-     * list.
+     * list, unless the load was asked to keep a list that is already on screen.
      */
     private boolean isLoadFailed = false;
 
@@ -255,8 +256,16 @@
      * result arrives in MessageListCallback, whose refreshListView hides the loading view again.
      */
     public void loadMessages(boolean isShowFailFlag) {
-        // Posting to the view runs the visibility change on the UI thread, whichever thread called
-        // loadMessages.
+        requestMessageList(isShowFailFlag, false);
+    }
+
+    /**
+     * Does the work of loadMessages. With isKeepListOnFailure set, a failed load leaves the
+     * messages already on screen in place instead of covering them with the network-error layout.
+     */
+    private void requestMessageList(boolean isShowFailFlag, boolean isKeepListOnFailure) {
+        // Posting to the view runs the visibility change on the UI thread, whichever thread
+        // started the load.
         loadingLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +273,7 @@
             }
         });
         MessageCenterJumpHelper.getMessageListInfo(type, "1",
-                isShowFailFlag, new MessageListCallback());
+                isShowFailFlag, new MessageListCallback(isKeepListOnFailure));
     }
 
     /**
@@ -272,8 +281,21 @@
      *
      */
     protected class MessageListCallback implements ResultCallback14 {
+        /**
+         * Held per request, so overlapping loads cannot change how each other's failure is shown.
+         */
+        private final boolean isKeepListOnFailure;
+
+        protected MessageListCallback() {
+            this(false);
+        }
+
+        private MessageListCallback(boolean isKeepListOnFailure) {
+            this.isKeepListOnFailure = isKeepListOnFailure;
+        }
+
         private void notifyListRefreshed() {
-            MessageCenterBaseListActivity.this.refreshListView();
+            MessageCenterBaseListActivity.this.refreshListView(isKeepListOnFailure);
         }
 
         @Override
@@ -310,14 +332,21 @@
     }
 
     /**
-     * Precedence is failure, then empty, then list. isLoadFailed stays true until the
-     * network-error layout is clicked or a later load succeeds.
-     */
-    private void refreshListView() {
+     * Precedence is failure, then empty, then list. A failure that may keep the list only shows a
+     * toast when messages are on screen. isLoadFailed stays true until the network-error layout is
+     * clicked or a later load succeeds.
+     */
+    private void refreshListView(boolean isKeepListOnFailure) {
         // The loading view is hidden on every outcome, so each loadMessages call ends with exactly
         // one of the three result views shown.
         loadingLayout.setVisibility(View.GONE);
         if (isLoadFailed) {
+            // isLoadFailed is not reset here, because another failed load may already have posted
+            // its own refresh and still needs to see the failure.
+            if (isKeepListOnFailure && isMessageListShown()) {
+                showRequestFailedToast();
+                return;
+            }
             contentRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
@@ -430,14 +459,20 @@
      * 删除消息
      */
     private void deleteMessages() {
-        // Only a zero code reloads the list and reports the deletion. Any other code changes
-        // nothing on screen.
+        // Only a zero code reloads the list and reports the deletion. Any other code leaves the
+        // list as it is and tells the user that the request failed.
         ResultCallback14 deleteCallback = new ResultCallback14() {
             @Override
             public void onResult(int code, String msg, @Nullable Object object) {
                 if (code == 0) {
+                    // The listed messages are gone now. Dropping them first keeps a failed reload
+                    // from leaving them on screen.
+                    messageList = new ArrayList<>(10);
                     handler.sendEmptyMessage(1001);
                     logMessageList(type);
+                } else {
+                    LogUtil4.errorWithFile(true, TAG, "deleteMessages failed, code = " + code);
+                    showRequestFailedToast();
                 }
             }
         };
@@ -507,11 +542,37 @@
              */
             @Override
             public void onResult(int errorCode, String errorMsg, @Nullable Object data) {
-                // Only success reloads the list through message 1001. Errors leave the screen as
-                // it is.
+                // Only success reloads the list through message 1001. Errors leave the list as it
+                // is and tell the user that the request failed.
                 if (errorCode == 0) {
                     handler.sendEmptyMessage(1001);
-                }
+                } else {
+                    LogUtil4.errorWithFile(true, TAG, "readAllMessages failed, code = " + errorCode);
+                    showRequestFailedToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only while loaded messages are really on screen, not behind the empty or error layout.
+     */
+    private boolean isMessageListShown() {
+        return messageList != null && !messageList.isEmpty()
+                && contentRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * May be called from any thread. Shows nothing once the page is closing or closed.
+     */
+    private void showRequestFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showBottomToastById(R.string.update_network_error);
             }
         });
     }
@@ -562,7 +623,9 @@
                 return;
             }
             if (msg.what == 1001) {
-                object.loadMessages(false);
+                // Nobody on the page asked for this reload, so its failure must not hide messages
+                // that are already listed.
+                object.requestMessageList(false, true);
             }
         }
     }
